The speed list ties its highlight to a row number. Moving the highlight leaves rows on screen unchanged until something else rebinds them, and the speeds offered are fixed once the adapter is built.

We want the highlight to repaint by itself when it moves, and a player to be able to select a speed by value and read the selected one back. It should also be able to swap the offered speeds while the list stays in place. The highlight must follow the selected speed, or disappear if that speed is not offered. Taps on rows awaiting replacement should not be reported.

The adapter keeps two pieces of state that matter here: the array mList and the integer selectedPosition, which starts at 1. Binding a row compares its position with selectedPosition and sets the selected state of textTitle accordingly. So the highlight is purely a row number, and nothing in the class says which speed the user has actually chosen.

The first weakness is in setCurrentPosition. It assigns the index and does nothing else, and its own comment admits that rows on screen keep their old state until they are rebound. Every caller therefore has to remember a second step, and forgetting it leaves the old row lit while the new one stays plain. The adapter knows both row numbers at that moment, so it is the natural place to request the repaint.

The second weakness is that the array only arrives through the constructor. CMVideoUI builds the adapter from an array called currentSpeeds and later calls setCurrentPosition, once with a variable position and once with 1. If a different video should offer different speeds, the public way to show them is to build another adapter, and a fresh one starts again at row 1 whatever was selected before.

Simply making the array replaceable is not enough, because an index means nothing across two arrays. Take 1.0, 1.25, 1.5, 2.0 with selectedPosition at 2, so that 1.5 is highlighted. If the array becomes 0.75, 1.0, 1.25, 1.5, 2.0 and the index stays at 2, the comparison in onBindViewHolder lights 1.25. With the new setSpeeds I read 1.5 before the swap, look it up in the new array and get index 3, so 1.5 stays lit.

I considered replacing selectedPosition with a stored speed altogether. That makes swapping trivial, but setCurrentPosition is in use and takes a row number, and the initial choice is also a row number. Keeping the index as the stored state and translating to and from a speed at the edges leaves those calls working as they are, with binding still a plain integer comparison.

For the repaint I use notifyItemChanged on the row that loses the highlight and the row that gains it, instead of notifyDataSetChanged. Only two rows change, so rebinding everything is wasteful, and a full reset also makes adapter positions unavailable until the next layout. The visible effect is that the two rows may get the item animator's usual change animation. A caller that still issues its own full refresh afterwards gets a valid result, just with some redundant work.

Moving from row 1 to row 3 in a four-entry list shows the difference. At present selectedPosition becomes 3 and both visible rows keep their previous look. With the new method the index becomes 3 and rows 1 and 3 are both marked for rebinding, so row 1 is cleared and row 3 is set selected. Asking for the row that is already selected returns at once, since there is nothing to repaint.

Positions outside the array need care, because the present setter accepts any integer and simply ends up with no matching row. I keep that meaning: the index is stored, but a notification is sent only when hasRow accepts the position. That matters for RecyclerView.NO_POSITION, which I now use deliberately for an absent speed, and which must never reach notifyItemChanged. It also covers an adapter whose array is null, where getItemCount is 0 and every position is refused.

Looking up by value raises the question of equality. Player code often holds speed as a float, and 1.1f widened to a double is roughly 1.10000002, which is not equal to the double 1.1. An exact comparison would miss that entry, so findPosition accepts a difference below 0.001. That is far finer than any step between speeds a user would be offered, and if two entries did fall within it, the first wins. Null entries are skipped so that a lookup does not fail on unboxing.

When the requested speed is not in the array, I clear the highlight. Leaving the previous row lit would claim a speed that is not the selected one, and picking the nearest would invent a choice. The same rule applies on a swap: if 1.25 is selected and the new array holds only 1.0 and 2.0, no row is highlighted and getCurrentSpeed returns null. The adapter does not remember 1.25 beyond that point, so a player that later offers it again has to select it again, and I state this in the method comment.

There is one deliberate exception. If no speed can be read before the swap, because the old array is null or the index lies outside it, I leave selectedPosition alone. An adapter built with a null array and later given 1.0, 1.25 and 1.5 then highlights 1.25, following the existing rule that the second entry starts out selected. An already cleared highlight stays cleared, because NO_POSITION is left alone too.

The swap itself does use notifyDataSetChanged, since any number of rows may differ. That makes a race in onClick more relevant: until the next layout, getAdapterPosition returns NO_POSITION, and today that -1 goes straight to the listener, with a comment asking it to check. A listener that indexes its array with it would fail. I now read the position once and drop the tap when it is NO_POSITION, because the row the user touched may no longer exist. Ordinary taps still report their position as before.

The array is held by reference, which has a consequence for swapping. If a caller overwrites the entries of the same array and then hands it in again, the old speed is already gone when I try to read it. Copying in the constructor would avoid this, but it would also cut off any caller that probably relies on changing its array and refreshing. I prefer to keep the reference and say plainly that a different array is expected. The notifying methods also have to run on the main thread and outside a layout pass; a tap callback satisfies that, while the call that passes 1 still has to be checked.

A test should pin down the observable results with an adapter data observer. Moving from row 1 to row 3 should report exactly those two rows, repeating the same position should report nothing, and moving to -1 should report only the old row. The swap should be checked with 1.5 going from index 2 to 3, with a missing speed giving a null current speed, and with a null initial array keeping the second entry. A lookup with 1.1f against 1.1 guards the tolerance.

@@ -2,7 +2,9 @@
  * Shows an array of speed values as a RecyclerView list, each row labelled with the value plus
  * "x", and marks one row as selected. Each ViewHolder is created in onCreateViewHolder and is
  * given the shared OnItemClickListener. A tap on a row reports its adapter position through that
- * listener, and the caller moves the highlight with setCurrentPosition.
+ * listener, and the caller moves the highlight with setCurrentPosition or setCurrentSpeed. The
+ * array can be swapped with setSpeeds, and the highlight then follows the selected speed to its
+ * new row.
  */
 package com.soldenor.mlplayer.adapter;
 
@@ -20,10 +22,17 @@
  */
 public class VideoSpeedAdapter extends RecyclerView.Adapter<VideoSpeedAdapter.ViewHolder>
 {
+	/**
+	 * Two speeds closer than this count as the same one, so that 1.1f widened to a double still
+	 * finds the 1.1 entry.
+	 */
+	private static final double SPEED_TOLERANCE = 0.001;
+
 	Double[] mList = null;
 	/**
 	 * Index of the highlighted row; it starts at 1, so the second entry shows as selected until
-	 * setCurrentPosition changes it.
+	 * setCurrentPosition, setCurrentSpeed or setSpeeds changes it. RecyclerView.NO_POSITION means
+	 * that no row is highlighted.
 	 */
 	int selectedPosition = 1;
 	private OnItemClickListener onItemClickListener = null;
@@ -32,7 +41,7 @@
 	 * 构造函数
 	 * 
 	 * @param List
-	 *            传递倍速列表
+	 *            传递倍速列表（直接引用，不复制；更换列表请调用setSpeeds）
 	 * @param clickListener
 	 *            传递来的点击回调函数
 	 */
@@ -43,11 +52,52 @@
 	}
 
 	/**
-	 * Only stores the index; rows already on screen keep their old selected state until they are
-	 * rebound, for example after notifyDataSetChanged.
+	 * Moves the highlight to the given row and rebinds both the row that loses it and the row that
+	 * gains it, so the caller need not refresh the list. A position outside the list leaves no row
+	 * highlighted. Call it on the main thread and not while the list is being laid out.
 	 */
 	public void setCurrentPosition(int position) {
+		if (position == selectedPosition)
+		{
+			return;
+		}
+		int previousPosition = selectedPosition;
 		selectedPosition = position;
+		notifyRowChanged(previousPosition);
+		notifyRowChanged(position);
+	}
+
+	/**
+	 * Moves the highlight to the row that holds the given speed. If the list does not offer that
+	 * speed, no row stays highlighted.
+	 */
+	public void setCurrentSpeed(double speed) {
+		setCurrentPosition(findPosition(speed));
+	}
+
+	/**
+	 * Returns the speed of the highlighted row, or null when no row is highlighted.
+	 */
+	public Double getCurrentSpeed() {
+		return hasRow(selectedPosition) ? mList[selectedPosition] : null;
+	}
+
+	/**
+	 * Replaces the offered speeds and keeps the selected speed highlighted at its new row. If the
+	 * new list lacks that speed, the highlight is cleared and the speed is not remembered. Pass a
+	 * different array, not the current one with its entries overwritten, because the selected speed
+	 * is read from the current array first.
+	 */
+	public void setSpeeds(Double[] speeds) {
+		Double currentSpeed = getCurrentSpeed();
+		mList = speeds;
+		// Without a selected speed the index stays, so a list that arrives late still starts with
+		// its second entry selected.
+		if (currentSpeed != null)
+		{
+			selectedPosition = findPosition(currentSpeed);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,14 +121,16 @@
 		// shows as "2.0x".
 		holder.textTitle.setText(mList[position]+"x");
 		// Only one position can equal selectedPosition, so at most one row is set selected and
-		// every other row that is rebound is cleared.
+		// every other row that is rebound is cleared. setCurrentPosition rebinds the previous row
+		// for this reason.
 		holder.textTitle.setSelected(selectedPosition == position);
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// A null array yields zero rows, so onBindViewHolder is never asked to read it.
+		// A null array yields zero rows, so onBindViewHolder is never asked to read it and hasRow
+		// refuses every position.
 		return (mList == null) ? 0 : mList.length;
 	}
 
@@ -88,6 +140,40 @@
 	public Object getItem(int position)
 	{
 		return mList[position];
+	}
+
+	/**
+	 * 判断位置是否在当前列表范围内
+	 */
+	private boolean hasRow(int position)
+	{
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * 刷新单个列表项，忽略无效位置
+	 */
+	private void notifyRowChanged(int position)
+	{
+		if (hasRow(position))
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * 查找倍速值所在的位置，找不到时返回NO_POSITION
+	 */
+	private int findPosition(double speed)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (mList[i] != null && Math.abs(mList[i] - speed) < SPEED_TOLERANCE)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -127,17 +213,18 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (onItemClickListener != null)
+			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a replaced list waits
+			// to be laid out. The tapped row may no longer exist then, so the tap is dropped.
+			int position = this.getAdapterPosition();
+			if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
 			{
-				// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row's
-				// position is pending, so the listener should check it before indexing.
-				onItemClickListener.onItemClick(v, this.getAdapterPosition());
+				onItemClickListener.onItemClick(v, position);
 			}
 		}
 	}
 
 	/**
-	 * 定义一个回调函数
+	 * 定义一个回调函数，position不会是NO_POSITION
 	 *
 	 */
 	public interface OnItemClickListener
